Like state can only be read and changed for one article id at a time, so a screen holding a list must write its own loop. The repository should let callers like or unlike several articles at once, and find which of them are liked, without redundant writes.

The repository has `like(articleId, like)` for writing the state, and `isLiked` for reading it, either by id or by a whole `Article`. Each of them handles exactly one article. A caller that wants to unlike a selection, or mark the liked entries in a list, has to loop and decide for itself about duplicate ids and articles that are already in the wanted state.

I am adding a `like` overload that takes a collection of ids, and `getLikedIds`, which returns the liked subset. Both get bodies in the interface, written on top of the single-id `like` and `isLiked`. Abstract methods would force every implementation to change at once, whereas these work immediately and can still be overridden with a batched version. A Java implementation may not inherit Kotlin interface bodies, depending on compiler settings. The implementation is probably Kotlin, given the suspend functions, but that still has to be checked. I prefer members to extension functions because `ArticlesInteractor` is a Java class that already calls `isLiked(article)`, and a member reads naturally from there.

Take the ids "a", "b", "a", where only "a" is liked. Today a plain loop that likes them calls `like` three times, twice for an article that is already liked. With the new overload, passing true results in the single call `like("b", true)`, and passing false results in the single call `like("a", false)`. For the same ids, `getLikedIds` returns a set containing only "a". An empty collection causes no writes and gives an empty set.

The bulk write is not atomic: if one `like` call throws, the earlier ones stay applied, just as in a hand-written loop. The single-id methods keep their signatures, so existing calls still resolve as before. A test with a fake repository should pin down that duplicates are written once, that articles already in the requested state are skipped, and that `getLikedIds` keeps the order of the input.

@@ -49,12 +49,29 @@
     fun updateArticles(callback: RequestCallback<Boolean>)
     fun clearData()
     fun like(articleId: String, like: Boolean)
+    /**
+     * Applies one like state to several articles. Duplicate ids are handled once and articles
+     * already in the requested state are skipped. Built on the single-id methods; an
+     * implementation may override it to write in one batch.
+     */
+    fun like(articleIds: Collection<String>, liked: Boolean) {
+        articleIds.distinct()
+                .filter { isLiked(it) != liked }
+                .forEach { like(it, liked) }
+    }
     fun cacheArticles(items: Articles)
     fun isLiked(articleId: String): Boolean
     /**
      * Same check as the String overload, but given a whole Article.
      */
     fun isLiked(article: Article): Boolean
+    /**
+     * Returns those of the given ids that are liked, each once and in the order given. Like the
+     * collection overload of like, it is built on the single-id methods and may be overridden.
+     */
+    fun getLikedIds(articleIds: Collection<String>): Set<String> {
+        return articleIds.filter { isLiked(it) }.toSet()
+    }
     fun updateShortArticles(callback: RequestCallback<Boolean>?)
 
     // suspend coroutine related
